Opening any audio screen can crash the app if the saved default play mode is not one the app recognises. The value under the DEFAULT_PLAY_MODE preference is trusted completely. A leftover entry from a mode that no longer exists, a value in the wrong letter case, or a number stored under the same key makes the lookup throw, and every audio screen that asks for its play mode fails to open.

A bad or unreadable stored value should be treated like a missing one, so the app falls back to streaming. Valid stored choices must keep working exactly as they do now.

The static getDefaultPlayMode is the one place the audio screens ask which player type to start with. Each of them assigns its playerType field from this method while it sets itself up. The method reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences, using the name of STREAM as the default. It then hands that string straight to PlayerType.valueOf. The comment above the call already admits the weakness: valueOf throws for any string that is not exactly a constant name.

This can fail in more than one way. If the stored string is not an exact constant name, valueOf throws IllegalArgumentException. That covers a renamed or dropped enum constant, a value written in different letter case, or anything else that does not match exactly. If something other than a string was put under the same key, for example an int or a boolean written by older code, getString throws ClassCastException before valueOf is even reached. If the string read were ever null, valueOf would throw NullPointerException. Neither the method nor any caller catches these, so the exception rises out of the audio activity's setup. Because the value is persisted, the crash repeats on every visit until the user clears the app's data.

Here are four concrete cases. A stored "STREAM" yields STREAM today and must still yield STREAM. A stored "stream", in lower case, throws IllegalArgumentException today. With the fix it should yield STREAM, the same answer as a missing key. A stored integer 1 under that key throws ClassCastException today, and it should also yield STREAM. A stored name of any other existing constant must come back as that constant, unchanged.

The fix stays inside the reader. I wrap the getString call so that a ClassCastException is treated as "nothing usable stored". I then move the conversion from string to enum into a small private static helper. It takes the raw value and the fallback, returns the fallback for null, and otherwise tries valueOf, returning the fallback if valueOf throws IllegalArgumentException. Keeping the parsing in its own helper keeps getDefaultPlayMode readable. It also puts every "unusable value" case in one spot, rather than nesting two try blocks around one expression.

I considered matching names while ignoring case, or trimming whitespace before matching. Either one would quietly widen what counts as a valid setting. A value like " X" would start resolving to a real mode instead of the fallback, which is a behaviour change nobody asked for. The list preference in the fragment writes exact constant names, so exact matching stays the rule. Only the failure path changes, from throwing to falling back.

I also considered repairing the stored preference by removing or overwriting the bad entry once it is found. That would change saved data from inside a read method that callers treat as side-effect free. It would also race with the fragment if the settings screen were open at the time. The stored key and format stay as they are. The method simply stops trusting the stored value blindly. The settings screen itself is untouched.

To keep the key from drifting, I add a private constant, DEFAULT_PLAY_MODE_KEY, holding "DEFAULT_PLAY_MODE" and use it in the read. It is private and has the same value, so nothing outside the class is affected and the saved key does not change. The fragment probably still uses its own literal or XML key, which stays the same string. The constant keeps the reader's side in one place next to its parser.

Edge cases follow from the new lines. If getDefaultSharedPreferences returned null, the method still returns the initial result, STREAM, as before. A missing key still makes getString return the name of STREAM, which valueOf parses back to STREAM. An empty string is not a constant name, so valueOf throws IllegalArgumentException and the helper returns STREAM. I catch only ClassCastException around getString and only IllegalArgumentException around valueOf. Any other unexpected failure still surfaces, so this does not become a blanket catch.

Two comments become false and need updating. The class header says the method reads the key from the default shared preferences and says nothing about failure. It should now state that it falls back to STREAM when the value is missing, not a string, or not a PlayerType name. The Javadoc on getDefaultPlayMode says it returns STREAM only "if they are unavailable", and that has to cover unusable values too. The inline comment warning that valueOf throws is replaced by comments that describe the fallback.

The existing Robolectric test only builds the activity. A useful addition writes values into the default shared preferences of the application context, then calls getDefaultPlayMode. It should check that "stream", an unknown name and an empty string each give STREAM. It should check that an int stored under DEFAULT_PLAY_MODE gives STREAM instead of throwing. It should also check that the exact name of a non-default constant, if the enum has one, comes back unchanged, and that an empty preference file still gives STREAM.

@@ -2,8 +2,10 @@
  * Activity hosting the podcast settings screen: onCreate inflates the layout, places a
  * PodcastPreferencesFragment in its content container and sets up the toolbar as an action bar
  * with an up button and title. The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE key, the
- * same key the fragment's list preference edits, from the default shared preferences. onStop tells
- * AdsHelper that this activity stopped.
+ * same key the fragment's list preference edits, from the default shared preferences, and falls
+ * back to STREAM whenever the stored value is missing, not a string or not a PlayerType name, so a
+ * damaged setting never stops an audio screen from opening. onStop tells AdsHelper that this
+ * activity stopped.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.kitty;
 
@@ -17,11 +19,16 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Preference key holding the name of the default {@link PlayerType}. */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
      * Retrieves the {@link PlayerType} stored in the default shared preferences, or
-     * {@link PlayerType#STREAM} if they are unavailable.
+     * {@link PlayerType#STREAM} if they are unavailable or hold no usable value. A stored value
+     * that is not a string, or not the exact name of a {@link PlayerType} constant, is treated
+     * like a missing one instead of causing an exception.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         final PlayerType defPlayMode = PlayerType.STREAM;
@@ -30,14 +37,36 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // The stored string must be a PlayerType constant name, since valueOf throws for any
-            // other value; a missing key falls back to the name of STREAM.
-            result = PlayerType.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE",
-                    defPlayMode.name()));
+            // A missing key falls back to the name of STREAM.
+            String storedValue;
+            try {
+                storedValue = sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY,
+                        defPlayMode.name());
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the key; it cannot be a mode.
+                storedValue = null;
+            }
+            result = parsePlayMode(storedValue, defPlayMode);
         }
 
         return result;
 
+    }
+
+    /**
+     * Converts a stored preference value into a {@link PlayerType}, returning {@code fallback}
+     * when the value is null or not the exact name of a constant.
+     */
+    private static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PlayerType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, e.g. a mode that no longer exists or a value in the wrong case.
+            return fallback;
+        }
     }
 
     @Override
